The heater snapshot gives each of its two appointment slots only as a separate hour and minute, so any screen that shows a slot has to join and zero-pad them itself. Let the snapshot supply each slot as ready clock text such as 07:05, with null when the hour or minute is missing.

The snapshot holds each appointment slot as two loose Integer values, such as appointmentHour2 and appointmentMinute2, and stores them as they are given. Nothing next to those accessors puts an hour and its minute together. A caller that wants to show a slot has to fetch both halves, check both for null and pad them. The easy mistake is plain joining: hour 7 and minute 5 come out as 7:5, and hour 22 with a null minute comes out as 22:null.

I want one getter per slot, both resting on one private helper, so the two slots cannot drift apart in format. The helper takes the hour and minute as arguments, which keeps it free of any knowledge of which slot it serves. I format with %02d:%02d and pass Locale.US explicitly, because the default locale can swap in other digits on some devices and this text should be the same everywhere. That is the only reason for the new import. The existing hour and minute accessors stay, since other code probably reads them.

For a missing half I return null instead of a placeholder label. The fields are boxed, so null already stands for an absent value, and the caller can then choose to hide the slot or show its own wording. With the new getters, 7 and 5 give 07:05, and 22 with a null minute gives null. Half a time is not useful, so one missing part is enough to make the whole slot null.

I do not add a range check. An hour of 25 with minute 70 reads 25:70, which shows the odd value as it stands and does not pass it off as absent. A test should pin down the padding for 7 and 5, midnight as 00:00 so that zero is not taken for missing, null when either half is null, and two different slots set together so that a mix-up between them is caught.

@@ -8,6 +8,8 @@
 
 import com.brimetec.smarthome.data.DeviceListData;
 import com.brimetec.smarthome.house2.IntelligentDeviceInfo;
+
+import java.util.Locale;
 
 final class HeaterCq2EleInfo extends IntelligentDeviceInfo {
     /**
@@ -61,6 +63,28 @@
 
     public void setAppointmentMinute2(Integer appointmentMinute2) {
         this.appointmentMinute2 = appointmentMinute2;
+    }
+
+    /**
+     * Gives the first appointment slot as "HH:mm" text, or null when its hour or minute is missing.
+     * Values are not range checked.
+     */
+    public String getAppointmentTime1() {
+        return formatAppointmentTime(appointmentHour1, appointmentMinute1);
+    }
+
+    /**
+     * Same as getAppointmentTime1, for the second appointment slot.
+     */
+    public String getAppointmentTime2() {
+        return formatAppointmentTime(appointmentHour2, appointmentMinute2);
+    }
+
+    private static String formatAppointmentTime(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public Integer getAppointmentMode() {
